The status-polling code in the meter screen repeats itself in several places. The completed and incomplete transmit handlers each carry their own copy of the connect-then-read logic, which differs only in refreshing the temperature row. The two read-scheduling overloads duplicate the whole Timer setup. Resume and error handling also blank the text rows by hand right next to a full reset that blanks them anyway. Each copy has to be kept in step by hand whenever the polling loop changes. The duplication should go, and the screen's behaviour, timing and callbacks must stay exactly as they are.

The polling loop is spread over three pairs of near-twins. `onCompleted` and `onInCompleted` both log, call `super.onCompleted(tr)`, and then run the same branch. For a `RequestConnection` the branch wraps the Bluetooth connection in a `SocketStringTransmit` and starts a `StatusReader`. For a `StatusReader` it unfixes the orientation, calls `onStatusRead`, resets `errorCount` and reschedules unless paused. Both end in `showConnectionStatus()`. The only real difference is that the completed path also resets the visibility of the water temperature layout from `showTemperature()`.

The two `scheduleToReadDeviceStatus` overloads have the same problem. Each cancels the old `timer`, creates `new Timer(false)` and schedules an anonymous `TimerTask` that calls `readStatusFromDevice()`. They differ only in where the delay comes from: `immediately ? 0 : TIMER_PERIOD` in one, `millSecond` in the other.

The weakness is drift. This is a self-rescheduling loop, and an edit to one copy that misses the other gives the incomplete path a different idea of how to continue, or gives the 500 ms first read a different timer setup. Nothing checks that the copies agree.

For the handlers, I keep both public callbacks, because the transmit machinery calls them by name. I move the shared branch into one private method that takes the transmit and a boolean saying whether to refresh the temperature row. `onCompleted` passes true and `onInCompleted` passes false. The body stays where `onCompleted`'s body already is, so the logic itself is not moved or retyped. Only the two visibility lines go under the flag. `onInCompleted` keeps calling `super.onCompleted(tr)`, not some `onInCompleted` on the parent. That looks odd, but it is today's behaviour and this is a refactor. The comment above it still describes it correctly, so it stays.

I considered making `onInCompleted` simply call `onCompleted`. That would log "onComplete!!" instead of "onInComplete!!" and would refresh the temperature row, so it changes behaviour, and I reject it.

For scheduling, the boolean form becomes a one-line delegation: `scheduleToReadDeviceStatus(immediately ? 0 : TIMER_PERIOD)`. The conditional is an int expression, so it resolves to the int overload and cannot recurse into itself. I keep the int form as the real implementation because it is the more general one. The alternative, mapping an int onto a boolean, cannot express the 500 ms delay. The javadoc about the non-daemon `Timer(false)` thread and `readStatusFromDevice` not running on the UI thread moves onto the int form, where that code now lives. The `timer` field comment says both scheduling methods cancel the previous Timer, and that stays true through the delegation.

The third duplication is blanking. In `onErrored`, `resetViews()` is immediately followed by `setRevLimit(false)`, `setRevLimitValue(null)`, `setWaterTemperatureValue(null, true)` and `setInjectionRateValue(null)`. `resetViews` itself ends with exactly those four calls and the same arguments, only in a slightly different order. None of the four depends on the others, so the second round sets every row to the state it already has. `onResume` makes the same four calls early, and its last statement is `resetViews()`. I drop both copies and add a comment in `resetViews` saying it owns the blanking of these rows. In `onResume` a one-line comment points at the reset at the end of the method.

Edge cases matter around ordering. In `onResume`, `scheduleToReadDeviceStatus(500)` or `connectDevice()` runs between the removed setters and `resetViews()`. No result can reach the views before `resetViews()` finishes, though. The read only starts 500 ms later on the timer thread, and its completion probably comes back to the UI thread through the transmit's callback. The rows therefore end blank either way.

`setWaterTemperatureValue(null, …)` only clears the value text and sets the unit text, so dropping the repeat does not touch `temperatureAlpha`. In `onErrored`, `timer = null`, `setCurrentDevice(null)`, resetting `currentVoltForTemperature` and clearing the keep-screen-on flag all stay in their places.

Two examples. `scheduleToReadDeviceStatus(false)` from a finished `StatusReader` schedules the read 100 ms later today, since `TIMER_PERIOD` is 100. Afterwards it evaluates to `scheduleToReadDeviceStatus(100)`, which cancels the old timer, builds a new one and schedules with delay 100, the same result. A `RequestConnection` arriving through `onInCompleted` today starts the reader, skips the visibility refresh and shows the connection status. Afterwards it reaches the shared method with false, which starts the reader, skips the guarded visibility lines and calls `showConnectionStatus()`. The same transmit through `onCompleted` reaches the shared method with true and refreshes the row as before.

A test should pin four things. Both callbacks with a `StatusReader` reset `errorCount` and schedule exactly one read when not paused, and none when paused. Only the completed callback touches the temperature row's visibility. `scheduleToReadDeviceStatus(true)` schedules with delay 0. After an errored read, the rev limit, temperature and injection rows show their empty state. No caller-visible name, timing or text changes.

@@ -202,10 +202,8 @@
 		throttlePositionRenderer.params = new ThrottlePositionMeterParams();
 		
 		
-		setRevLimit(false);
-		setRevLimitValue(null);
-		setWaterTemperatureValue(null, true);
-		setInjectionRateValue(null);
+		// The rev limit, temperature and injection rows are blanked by resetViews at the end of
+		// this method.
 		
 		
 		// open bluetooth connection when the device is previously connected and the connection has been established.
@@ -278,14 +276,25 @@
 	public void onCompleted(AbstractDeviceTransmit tr){
 		Logger.v(LOG_TAG, "onComplete!! - paused - " + isPaused());
 		super.onCompleted(tr);
+		onTransmitFinished(tr, true);
+	}
+	
+	/**
+	 * Shared by onCompleted and onInCompleted: a finished RequestConnection starts the first
+	 * StatusReader, and a finished StatusReader updates the views and schedules the next read.
+	 * Only a completed transmit refreshes the temperature row visibility.
+	 */
+	private void onTransmitFinished(AbstractDeviceTransmit tr, boolean refreshTemperatureRow){
 		// Once connected, the Bluetooth connection is wrapped in a string transmit and the first
 		// StatusReader is started on the connection's socket number.
 		if (tr instanceof RequestConnection) {
 			SocketStringTransmit transmit = new SocketStringTransmit(getBluetoothConnection());
 			StatusReader sr = new StatusReader(transmit, this, getConnectionSocketNo());
 			sr.start();
-			LinearLayout waterTemperatureLayout = (LinearLayout)findViewById(R.id.waterTemperatureLayout);
-			waterTemperatureLayout.setVisibility(showTemperature() ?View.VISIBLE : View.GONE);
+			if (refreshTemperatureRow){
+				LinearLayout waterTemperatureLayout = (LinearLayout)findViewById(R.id.waterTemperatureLayout);
+				waterTemperatureLayout.setVisibility(showTemperature() ?View.VISIBLE : View.GONE);
+			}
 			
 		}else if (tr instanceof StatusReader){
 			unfixScreenOrientation();
@@ -304,19 +313,7 @@
 		// Handles an incomplete transmit along the same two branches as a completed one, except
 		// that the temperature row visibility is not refreshed.
 		super.onCompleted(tr);
-		if (tr instanceof RequestConnection) {
-			SocketStringTransmit transmit = new SocketStringTransmit(getBluetoothConnection());
-			StatusReader sr = new StatusReader(transmit, this, getConnectionSocketNo());
-			sr.start();
-			
-		}else if (tr instanceof StatusReader){
-			unfixScreenOrientation();
-			onStatusRead((StatusReader)tr);
-			errorCount = 0;	// reset error count.
-			if (isPaused() == false) scheduleToReadDeviceStatus(false);
-		}
-		
-		showConnectionStatus();
+		onTransmitFinished(tr, false);
 		
 	}
 
@@ -336,11 +333,6 @@
 				}
 				
 				resetViews();
-				
-				setRevLimit(false);
-				setRevLimitValue(null);
-				setWaterTemperatureValue(null, true);
-				setInjectionRateValue(null);
 				
 				timer = null;
 				setCurrentDevice(null);
@@ -510,6 +502,8 @@
 		throttlePositionRenderer.setValue(null);
 		throttlePositionView.requestRender();
 		throttlePositionValueView.setText(getString(R.string.value_none));
+		// The temperature, rev limit and injection rows are blanked here as well, so callers of
+		// resetViews need not repeat these setters.
 		setWaterTemperatureValue(null, true);
 		
 		setRevLimit(false);
@@ -518,25 +512,15 @@
 		
 	}
 	/**
-	 * Schedules a single read either at once or after TIMER_PERIOD; Timer(false) uses a non-daemon
-	 * thread, and readStatusFromDevice runs on that thread, not the UI thread.
+	 * Schedules a single read either at once or after TIMER_PERIOD.
 	 */
 	private  void scheduleToReadDeviceStatus(boolean immediately){
-		
-		// run background
-		if (timer != null) timer.cancel();
-		timer = new Timer(false);
-		timer.schedule(new TimerTask(){
-			@Override
-			public void run(){
-				
-				readStatusFromDevice();
-				
-			}
-		}, immediately ? 0 : TIMER_PERIOD);
-	}
-	/**
-	 * Same as the boolean form with an explicit delay, used for the 500 ms first read on resume.
+		scheduleToReadDeviceStatus(immediately ? 0 : TIMER_PERIOD);
+	}
+	/**
+	 * Schedules a single read after the given delay, also used directly for the 500 ms first read
+	 * on resume; Timer(false) uses a non-daemon thread, and readStatusFromDevice runs on that
+	 * thread, not the UI thread.
 	 */
 	private void scheduleToReadDeviceStatus(int  millSecond){
 
